When someone investigates why a card did not dismiss, snooze or slide as expected, the reveal layout offers no help. It decides silently whether a release dismisses or settles, whether a tap on an action button takes effect, and whether a touch near the bottom is left to the card's content. We want each of these outcomes, and any change in the recorded height of the scrollable button row, to appear in the device log with the values that led to it. The output must be off by default, and touch behaviour must stay unchanged.

The layout makes several touch decisions and reports none of them. On release, it either calls dismissHandler or calls close with one of two targets. On a touch down, it may call a button handler or do nothing. In onInterceptTouchEvent, it may return false early so that the children keep the gesture. From the outside, several of these outcomes look alike: the card simply does not do what the user expected. Without a debugger attached, nothing says which condition was responsible.

The release path shows this well. A fast leftward fling with dismissEnabled set to false falls into the same else branch as a slow drag. Take a threshold of 300, releasedChild.x of -200 and xvel of -6000, with dismissEnabled false. The present code calls close with -300, and the card snaps open. The tester sees a swipe that failed to dismiss and cannot tell whether the swipe was too slow or dismissal was off. With the new message, the log reads "Released at x=-200.0, xvel=-6000.0, dismissEnabled=false: settling to -300.0", which answers the question directly.

To log the target, I move the expression passed to close into a local finalLeft and pass that local on. The comparison with threshold / 2 keeps its form, so the same release settles in the same place. The alternative is to repeat the condition inside the message, but then the log could drift away from the real behaviour if someone later adjusts one copy.

The button path has a quieter problem. If a pressed flag is set but the matching action is disabled, neither branch runs and nothing happens. I add a last branch for exactly that state, and it only logs. It is reached when at least one pressed flag is set and neither enabled combination holds, so it cannot take a case away from the two handlers. The message carries both enabled flags, because a disabled action is the reason the press has no effect.

The two branches that do fire also log, and they state whether the touch lies inside the button's rect. That detail matters because the snooze branch clears snoozeButtonPressed after its handler, while the dismiss branch leaves dismissButtonPressed set. A later touch can therefore probably reach dismissHandler without landing on the button. I leave that behaviour alone, since this task is about visibility, but "inside button=false" will expose it if it happens. Both messages are written before the handler runs, so a handler that throws still leaves a trace of what triggered it.

The early return in onInterceptTouchEvent depends on four things: the y position where the gesture began, the visible bottom, horizontalButtonViewHeight, and whether the card is closed. Suppose the visible bottom is 800, the row height is 96 and a closed card gets a touch down at y = 750. Since 750 is greater than 704, the method returns false, today without a word. The new message says "Touch down at y=750.0 left to the children: visible bottom=800, button row height=96". I log only on ACTION_DOWN, because currentY keeps the starting position for later events and each move that arrives here would otherwise repeat the same line.

The row height is itself worth recording, because a wrong or stale value makes the bottom band too large or too small. The scan that sets it runs again whenever the theme is applied, and drawing applies the theme, so an unconditional message would flood the log. I compare the new measuredHeight with the stored one and log only when they differ. The assignment still happens every time with the same value. A card that holds two scrollable rows of different heights would probably still alternate between them, and seeing that alternation in the log would be useful in itself.

For the output I use android.util.Log behind Log.isLoggable with the DEBUG level. The platform's default level is INFO, so nothing is printed until someone sets the log.tag property for CardActionRevealLayout. Calling Log.d everywhere without the check would be shorter, but it would build strings during touch handling and write them on every device. A public flag on the view would need callers to cooperate. The small helper is inline and takes a lambda, so the message text is not built while debug output is off. The tag has 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

ActionCardListAdapter finds this layout through R.id.aac_cardItemActionLayout, so several instances probably share the tag on one screen. The messages do not identify the card. I accept that, because one gesture normally concerns one card, and the view has no business identifier to print. The messages contain only coordinates, velocities, sizes and flags, so no card content reaches the log.

A test should pin down that behaviour is the same whether debug output is on or off: the same release gives the same settle target, and a press on a disabled action calls neither handler. With output enabled, it should also check that repeated scans with an unchanged row height produce no further message, and that a gesture left to the children is reported once, on its touch down.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -147,9 +148,16 @@
             // threshold 300 px, a release at x = -120 settles to 0 (closed), while one at x = -200
             // settles to -300 (open).
             if (xvel < swipeVelocityMagnitude && dismissEnabled) {
+                logDebug { "Released at x=${releasedChild.x}, xvel=$xvel: dismissing" }
                 dismissHandler.invoke()
             } else {
-                close(if (x < threshold / 2) 0f else -threshold)
+                val finalLeft = if (x < threshold / 2) 0f else -threshold
+
+                logDebug {
+                    "Released at x=${releasedChild.x}, xvel=$xvel, " +
+                            "dismissEnabled=$dismissEnabled: settling to $finalLeft"
+                }
+                close(finalLeft)
             }
         }
 
@@ -270,6 +278,14 @@
         // horizontalButtonViewHeight is never intercepted, so the horizontal button row can
         // scroll.
         if (currentY > visibleRect.bottom - horizontalButtonViewHeight && openStatus == OpenStatus.Closed) {
+            // Later events of the gesture reuse the same starting position, so one line is enough.
+            if (ev?.action == MotionEvent.ACTION_DOWN) {
+                logDebug {
+                    "Touch down at y=$currentY left to the children: " +
+                            "visible bottom=${visibleRect.bottom}, button row height=$horizontalButtonViewHeight"
+                }
+            }
+
             return false
         } else if (ev != null) {
             when (ev.action) {
@@ -689,10 +705,23 @@
         }
 
         if (dismissButtonPressed && dismissEnabled) {
+            logDebug {
+                "Touch at (${ev.x}, ${ev.y}) fires dismiss, " +
+                        "inside button=${dismissButtonRect.contains(ev.x, ev.y)}"
+            }
             dismissHandler.invoke()
         } else if (snoozeButtonPressed && snoozeEnabled) {
+            logDebug {
+                "Touch at (${ev.x}, ${ev.y}) fires snooze, " +
+                        "inside button=${snoozeButtonRect.contains(ev.x, ev.y)}"
+            }
             snoozeHandler.invoke()
             snoozeButtonPressed = false
+        } else if (dismissButtonPressed || snoozeButtonPressed) {
+            logDebug {
+                "Touch at (${ev.x}, ${ev.y}) ignored, pressed button is disabled: " +
+                        "dismissEnabled=$dismissEnabled, snoozeEnabled=$snoozeEnabled"
+            }
         }
     }
 
@@ -707,7 +736,16 @@
             when (val child = vg.getChildAt(i)) {
                 is ViewGroup -> {
                     if (child is ButtonGroup.OverrideHorizontalScrollView && child.canScroll()) {
-                        horizontalButtonViewHeight = child.measuredHeight
+                        val rowHeight = child.measuredHeight
+
+                        // Drawing applies the theme and so repeats this scan; log changes only.
+                        if (rowHeight != horizontalButtonViewHeight) {
+                            logDebug {
+                                "Button row height changed from $horizontalButtonViewHeight to $rowHeight"
+                            }
+                        }
+
+                        horizontalButtonViewHeight = rowHeight
 
                         break
                     }
@@ -736,4 +774,21 @@
         dismissEnabled = true
         snoozeEnabled = true
     }
+
+    /**
+     * Logs a touch decision. The message is built only when debug output is switched on for [TAG],
+     * which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Switch debug output on with: adb shell setprop log.tag.CardActionRevealLayout DEBUG
+         */
+        const val TAG = "CardActionRevealLayout"
+    }
 }
